Once a screen starts watching the soft keyboard of an activity, nothing can end that watching, so a fragment's callback and panel stay in use while the activity lives. Let callers stop watching when they are done. Existing calls should keep working unchanged.

observeKeyboardVisibility creates an anonymous OnGlobalLayoutListener and hands it straight to the view tree observer of the activity's content view. The method returns void and keeps no reference, so nobody outside can ever pass that object to removeOnGlobalLayoutListener. The registration belongs to the activity's content, not to the panel or the callback, which matters because RongConversationFragment calls this with its activity, its switchPanel and a lambda that calls back into the fragment. A fragment can go away while its activity stays, and then the old callback and panel are still held and still driven by layout passes.

The smallest way out is to return the layout listener that was registered and add a counterpart that takes the activity and that object. Keying removal on the OnKeyboardVisibilityListener would need a map from callbacks to layout listeners, and it would fall apart when the callback is null or reused. Tying removal to the activity's own destruction would not help a fragment that leaves earlier. Going from void to a return value is compatible at source level: the fragment's call is a plain statement and simply ignores the result.

Take two successive calls on the same activity, for panels A and B. Under the present lines both layout listeners stay registered and every global layout runs both, even if A's screen is gone. With the new lines the first call returns its listener, passing it to stopObservingKeyboardVisibility removes just that one, and B's keeps running. A caller that ignores the result gets what it has today.

The removal must ask the content view for its observer at that moment rather than hold on to the one used at registration, because the platform can merge a view's observer into the window's when the view is attached. Stopping while the keyboard is up sends no final callback, so the comment on the new method should say so. A test should pin down that a layout pass after stopping no longer reaches the callback, that a second observer on the same activity still does, and that stopping twice is harmless.

@@ -138,13 +138,14 @@
      * @param activity   当前 Activity
      * @param panel      与键盘切换的面板，可为 null
      * @param listener   键盘显示状态变化回调
+     * @return           已注册的布局监听，停止监听时传给 stopObservingKeyboardVisibility
      */
-    public static void observeKeyboardVisibility(final Activity activity, final View panel, final OnKeyboardVisibilityListener listener) {
+    public static ViewTreeObserver.OnGlobalLayoutListener observeKeyboardVisibility(final Activity activity, final View panel, final OnKeyboardVisibilityListener listener) {
         final View contentView = activity.findViewById(android.R.id.content);
         // Gaps of 100 dp or less count as no keyboard; for example, at density 3 the threshold is
         // 300 px.
         final int threshold = WindowMetrics.dpToPx(activity, 100.0F);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             // Last reported visibility, false at first; the listener is called only when this
             // flips.
             private boolean shown;
@@ -173,7 +174,20 @@
                     }
                 }
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * 停止监听软键盘的显示与隐藏，停止时不会再触发回调
+     *
+     * @param activity         开始监听时传入的 Activity
+     * @param layoutListener   observeKeyboardVisibility 返回的布局监听
+     */
+    public static void stopObservingKeyboardVisibility(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        // The observer is fetched again, since the one used at registration may have been merged.
+        activity.findViewById(android.R.id.content).getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     /**
